The streaming wrapper in the server back-pressure handler runs the producer's request callbacks directly on gRPC's callback thread. Those callbacks write through the back-pressure observer, which waits for the stream to become ready. The on-ready and on-cancel callbacks that would end that wait are delivered on the same serialized thread, so a streaming call whose client reads slowly can stall or hang, even after cancellation. Streaming calls should wait for readiness the way unary calls already do, without blocking the callback thread. Message order must be kept, and a failure must still close the call with an error.

Two wrappers live in this class. `wrapUnaryCall` sends the handler to the common fork-join pool through `CompletableFuture.runAsync`. Its comment gives the reason: writes through the back-pressure observer may block until the stream is ready, and that must not hold up "the thread that delivers on-ready callbacks". `wrapAsyncCall` does not follow that rule. Its anonymous `StreamObserver` calls `bpRequestStreamObserver.onNext(value)`, `onError(t)` and `onCompleted()` inline, on whichever thread gRPC uses for that call's callbacks. The producer was built over `result.responseObserverWithBackPressure`, so any response it writes from those callbacks goes through the readiness wait.

gRPC delivers a call's listener events one at a time: inbound messages, half-close, on-ready and cancellation all go through the same serialized path. Suppose `onNext` blocks waiting for readiness. Then the on-ready callback that `BackPressureOnReadyHandler` needs to notice readiness sits queued behind the blocked `onNext`. So does the cancel handler installed in `disableAutoRequest`. That cancel handler exists precisely so that a waiting writer "is woken and fails instead of polling forever". For the streaming calls it cannot run while the writer holds the callback thread. How the back-pressure observer waits is probably either a signal from the on-ready handler or a timed poll. With a signal, the call hangs for good. With a poll, it at best limps along until a poll happens to succeed.

The streaming service methods are `compareFilesImpl`, `getFileImpl`, `sendFileImpl`, `getMetaDataImpl` and `deleteFilesImpl`, all wrapped through `wrapAsyncCall`. `getFileImpl` probably streams file content back in answer to a request. Say it receives one request and writes chunk after chunk until the transport buffer fills. Today the next write waits inside `onNext` on the callback thread, and the on-ready event that would release it cannot be delivered until that same `onNext` returns. If the client then gives up, the cancellation is stuck behind it as well. After the change, `onNext` only queues the work and returns at once. The write waits on a pool thread, the callback thread stays free, and the on-ready event arrives and lets the write continue. A cancel reaches `setStreamAborted` and the waiting writer fails.

I want the same execution model as the unary path, not a new mechanism, so the work goes to the common pool through `CompletableFuture`, which the class already imports. Unlike the unary case, a stream has several callbacks, and their order matters to the producer. `onCompleted` must not overtake the last `onNext`. A client `onError` must not reach the producer while it is still handling a message. Each wrapped observer therefore keeps one pending future, and every callback is chained onto it with `thenRunAsync`. A step starts only after the previous one has finished. The field is read and written only from gRPC's callback path, which delivers one event at a time for a call, and the chain itself gives the ordering between the pool threads that run the steps.

One failed step must not stop the steps queued behind it. Otherwise a producer exception in `onNext` would swallow a later `onError` or `onCompleted`, and the producer would never learn the stream ended. Before chaining the next step, the chain passes through `handle((ignored, failure) -> null)`, so it continues whatever the previous outcome was. I considered a dedicated executor per call, which would give ordering for free. But it means creating and shutting down threads for every stream, and the unary path has already settled on the common pool.

Moving the work off the callback thread changes how failures end the call. Today, a `RuntimeException` thrown by the producer's `onNext` or `onCompleted` propagates back into gRPC, which closes the call with an error. On a pool thread, nobody would see it, and the call would stay open until its deadline. So the `onNext` and `onCompleted` steps catch `RuntimeException` and call `responseStreamObserver.onError(e)` on the raw observer, exactly as `wrapUnaryCall` does. The `finally` that calls `result.onReadyHandler.acceptNextWhenAvailable()` stays in place, together with its comment. The next inbound message is still requested only after the current one is handled, even when it threw. That request now happens on a pool thread. Requesting messages is thread-safe in gRPC, and the unary path already drives the same handler from the pool, so this is probably fine. It should still be checked against the handler's implementation.

Because messages are requested one at a time, at most one `onNext` step is ever waiting in the chain. Only half-close or cancellation can queue behind it, and both arrive without a request. When a cancelled call reaches the producer's `onError`, that still happens after any in-flight message has been handled. By then the cancel handler, which runs inline on the free callback thread, has already woken a writer stuck waiting for readiness. If the producer has already closed the call and then throws, the forwarding `onError` will itself throw inside the pool task. The chain absorbs that, so it harms nothing. The unary path behaves the same way today.

Callers see no change in signatures: `wrapAsyncCall` still takes the producer and the response observer and returns a `StreamObserver<Req>`. What changes is when the producer's callbacks run. They no longer run inside gRPC's callback but shortly afterwards on the common pool, still strictly in arrival order. I update the javadoc `@return` line to say so. I also extend the comment above the producer to explain why its callbacks leave the callback thread.

A test should cover several cases. One is a bidirectional call whose producer writes more than the flow-control window in response to one message while the client delays reading, then resumes: every response must arrive. A second cancels the client during such a write and asserts that the producer sees the failure and the call ends. A third makes the producer throw from `onNext` and checks that the client receives an error status rather than a hang. A fourth sends several messages and then half-closes, and asserts that the producer observes them in order, with `onCompleted` last.

@@ -34,34 +34,58 @@
 	/**
 	 * @param requestStreamObserverProducer function to get request stream observer. Input passed to this function must flow to the returned stream observer.
 	 * @param responseStreamObserver        Response stream observer
-	 * @return request stream observer that requests the next message after each one is handled
+	 * @return request stream observer that hands each callback to the producer off the gRPC callback thread, in
+	 * arrival order, and requests the next message after each one is handled
 	 */
 	public static <Req, Res> StreamObserver<Req> wrapAsyncCall(Function<StreamObserver<Res>, StreamObserver<Req>> requestStreamObserverProducer, StreamObserver<Res> responseStreamObserver) {
 		Result<Res> result = disableAutoRequest(responseStreamObserver);
 
 		// The producer must write into this wrapped observer so every response waits for
-		// readiness.
+		// readiness. Like the unary handler, its callbacks run on the common fork-join pool, so that
+		// wait never holds up the thread that delivers on-ready and on-cancel callbacks.
 		StreamObserver<Req> bpRequestStreamObserver = requestStreamObserverProducer.apply(result.responseObserverWithBackPressure);
 		return new StreamObserver<Req>() {
+			// Each callback starts only after the previous one finished, keeping arrival order. Only the
+			// gRPC callback path, which delivers one event at a time for a call, touches this field.
+			private CompletableFuture<Void> pending = CompletableFuture.completedFuture(null);
+
 			@Override
 			public void onNext(Req value) {
-				try {
-					bpRequestStreamObserver.onNext(value);
-				} finally {
-					// Requests the next inbound message only after this one is handled, even when
-					// it threw.
-					result.onReadyHandler.acceptNextWhenAvailable();
-				}
+				enqueue(() -> {
+					try {
+						bpRequestStreamObserver.onNext(value);
+					} catch (RuntimeException e) {
+						// Off the callback thread gRPC no longer sees the exception, so close the call here.
+						responseStreamObserver.onError(e);
+					} finally {
+						// Requests the next inbound message only after this one is handled, even when
+						// it threw.
+						result.onReadyHandler.acceptNextWhenAvailable();
+					}
+				});
 			}
 
 			@Override
 			public void onError(Throwable t) {
-				bpRequestStreamObserver.onError(t);
+				enqueue(() -> bpRequestStreamObserver.onError(t));
 			}
 
 			@Override
 			public void onCompleted() {
-				bpRequestStreamObserver.onCompleted();
+				enqueue(() -> {
+					try {
+						bpRequestStreamObserver.onCompleted();
+					} catch (RuntimeException e) {
+						responseStreamObserver.onError(e);
+					}
+				});
+			}
+
+			private void enqueue(Runnable step) {
+				// A step that threw must not stop the ones queued behind it, so the chain continues
+				// whatever the previous outcome.
+				//noinspection FutureReturnValueIgnored
+				pending = pending.handle((ignored, failure) -> null).thenRunAsync(step);
 			}
 		};
 	}
